Strings can be turned into bytes in a chosen encoding, and into the tagged block or length-prefixed layouts, but nothing here takes those layouts apart again. The null-terminated reader turns each byte into the character with the same code, so Cyrillic text in a one-byte code page comes back as accented Latin letters. Please make it possible to read null-terminated text, from an array or a slice, in an encoding the caller gives, and to read the three string layouts back from an array position. A wrong tag or a length that does not fit should give null. Existing calls must keep their results.

The string support here is lopsided. stringToEncodedBytes and stringToPrefixedBytes both take an Encoding and convert the text before laying it out, and stringToBlockBytes lays out two-byte Unicode text behind tag 65. On the way back, readNullTerminatedString casts each masked byte to a char and, as its own comment says, uses no encoding table. The encoding a caller chose when writing therefore has no place to go when reading.

A concrete case shows the loss. The word "Да" in code page 1251 is the two bytes C4 E0, followed by a zero. The present loop turns C4 into U+00C4 and E0 into U+00E0, so the caller gets "Äà". Pure ASCII survives because those codes agree in both tables, which makes the fault easy to miss until a name contains something else. With an encoding handed in, the same two bytes decode to "Да".

I do not want to change what the existing method returns. The one-byte-per-char rule is written down in its comment, and some callers probably depend on it for plain ASCII keys or for bytes they interpret later. Picking Encoding.getDefault() inside it would be worse still, because the result would then vary with the machine. So the encoding becomes an extra argument on an overload, and the two-argument call keeps its loop untouched. readStringAt probably follows the same rule for a ByteSlice, so it gets the same option.

The three layouts need more than an encoding argument, because their lengths mean different things. In the tag 65 block, the word at offset 4 is the real byte count. In the tag 30 block it is the padded size, arr.length / 4 * 4 + 4. In the prefixed form there is no tag, and the length counts the trailing zero. A caller who treats all three alike gets stray zero characters on the end or cuts text short, so that knowledge belongs beside the writers, where each comment can name its reader.

One general reader that looks at the tag and branches is a tempting alternative. I decide against it because the prefixed form has no tag at all: a prefixed string whose encoded length plus one is 30 would look exactly like the tag 30 form. The caller knows which writer produced the bytes, so one reader per layout is both simpler and safe from that confusion.

For the tag 65 block, take "A". The writer gives twelve bytes: 65 as an int, 2 as an int, then 41 00 and two zero bytes of padding. readBlockString checks the tag, takes the length 2, and decodes exactly those two bytes from offset 8. It does not search for a terminator, since the stored count is exact and a search could only lose text that happens to contain a zero character.

For the tag 30 block, take "Hello" in a one-byte encoding. The encoded size is 5, the stored length is 8 and the array is 16 bytes long. Decoding all eight bytes would yield "Hello" followed by three zero characters. readEncodedBlockString therefore treats the stored length as a window and stops at the first zero byte inside it, giving five bytes. The padding formula always leaves at least one spare byte: four encoded bytes also store 8, so even an exact multiple of four has a zero to stop at.

The empty string deserves care. stringToEncodedBytes returns null for null but an empty array for an empty string, and its comment points out that this differs from stringToBlockBytes. For a faithful return trip, readEncodedBlockString maps an empty array to the empty string before looking for a tag, and a null array to null. readBlockString has no such case: an empty array there simply lacks a tag and gives null.

For the prefixed form, "AB" gives seven bytes: the length 3, then 41 42 00. readPrefixedString takes the length, sees that three bytes do follow it, and stops at the zero after two of them. Stopping at the zero, instead of subtracting one from the length, also tolerates a length that does not count a terminator, at no extra cost.

Lengths come from data, so they have to be checked before they are used as ranges. One helper reads the length word and answers -1 when the word itself does not fit, when the value is negative, or when it exceeds the bytes left after it. In the twelve-byte "A" block exactly four bytes follow the length word, so a stored 4 is accepted and a stored 5 is refused. The public readers turn -1 into null. Null already stands for no string in these writers, so callers need no new convention, and clamping would pass off damaged text as good.

The terminator search needs a one-byte version next to measureUtf16Length, for arrays and for slices. It compares the position with the end of the window before touching the byte. If the start index lies past the end of the array, the remaining length is negative and the count is zero. The decoding helper then returns StringUtil.EMPTY without handing Encoding a range outside the array, which matches the present loop's behaviour of returning an empty string there.

A single zero byte as terminator suits one-byte code pages, UTF-8 and the usual double-byte code pages, none of which place a zero inside a character. It does not suit two-byte Unicode: "A" there is 41 00, and the second byte would end the text. Two-byte text already has its own readers, and ExtendedAttributesReader, for instance, takes its aliases through bytesToStringAt. I note the restriction in the comment on the new overload and add no special branch for it.

For a slice, I measure first, copy that many bytes out with byteAt, and decode the copy. The slice's own decodeRange takes no encoding, and I would rather not assume that it could. The copy is only as long as the text itself, so the cost is small.

Tests should round-trip each writer with its reader, with "A", "Hello", "AB" and a four-character string that falls exactly on the padding boundary, and with Cyrillic text in code page 1251. They should also fix the null and empty cases, a wrong tag, a length one byte too large, a negative length, a non-zero start index and a start index past the end. One more check should confirm that the two-argument readNullTerminatedString still returns "Äà" for C4 E0, since leaving that result alone is part of the request.

@@ -6,7 +6,10 @@
  * word or as spans in units of 60,000,000 ticks. The day conversions use 10,000,000 ticks per
  * second, so one such unit is six seconds, a tenth of a minute. Many readers mirror a writer here,
  * such as readDate and writeDate, readOptionalSpanAt and writeDateWithDays, and readIntOrZero and
- * writeIntOrMinusOne, so changing one side of a layout needs the same change on the other.
+ * writeIntOrMinusOne, so changing one side of a layout needs the same change on the other. The
+ * string layouts pair up in the same way: stringToBlockBytes with readBlockString,
+ * stringToEncodedBytes with readEncodedBlockString and stringToPrefixedBytes with
+ * readPrefixedString.
  */
 package com.aspose.tasks;
 
@@ -97,6 +100,52 @@
 		return end - start;
 	}
 
+	// Counts the bytes before the first zero byte, never more than totalLength; a window that is
+	// empty or negative gives 0.
+	private static int measureByteLength(byte[] data, int start, int totalLength)
+	{
+		var end = start;
+		while (end < start + totalLength && data[end] != 0)
+			end++;
+
+		return end - start;
+	}
+
+	private static int measureByteLength(ByteSlice value, int start, int totalLength)
+	{
+		var end = start;
+		// ByteSlice twin of the array overload, with the same stopping rules.
+		while (end < start + totalLength && value.byteAt(end) != 0)
+			end++;
+
+		return end - start;
+	}
+
+	private static String decodeBytes(byte[] data, int start, int length, Encoding encoding)
+	{
+		// An empty range is answered here, so start may lie past the end of the array.
+		if (length == 0)
+			return StringUtil.EMPTY;
+
+		return encoding.getString(data, start, length);
+	}
+
+	private static boolean hasTag(byte[] bytes, int startIndex, int tag)
+	{
+		return bytes != null && startIndex <= bytes.length - 4 && readInt32FromBytes(bytes, startIndex) == tag;
+	}
+
+	// Length word at lengthIndex, or -1 when the word or the bytes it announces do not fit in the array.
+	private static int readTextLength(byte[] bytes, int lengthIndex)
+	{
+		if (bytes == null || lengthIndex > bytes.length - 4)
+			return -1;
+
+		int length = readInt32FromBytes(bytes, lengthIndex);
+
+		return length >= 0 && length <= bytes.length - lengthIndex - 4 ? length : -1;
+	}
+
 	public static byte[] hexToBytes(String text)
 	{
 		// A trailing odd character is ignored because the length is halved; each pair is high
@@ -721,7 +770,8 @@
 		for (int i = 0; startIndex + i < bytes.length; i++)
 		{
 			// Each byte becomes the char with the same code 0 to 255, with no encoding table;
-			// reading stops at a zero byte or the end of the array.
+			// reading stops at a zero byte or the end of the array. The overload that takes an
+			// Encoding decodes the same bytes with it instead.
 			char ch = (char)(bytes[startIndex + i] & 0xFF);
 
 			if (ch == '\0')
@@ -749,6 +799,27 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Reads up to a zero byte or the end of the array and decodes with the given encoding, which
+	 * must not use zero bytes inside a character; two-byte Unicode text goes through
+	 * bytesToStringAt.
+	 */
+	public static String readNullTerminatedString(byte[] bytes, int startIndex, Encoding encoding)
+	{
+		return decodeBytes(bytes, startIndex, measureByteLength(bytes, startIndex, bytes.length - startIndex), encoding);
+	}
+
+	public static String readStringAt(ByteSlice value, int index, Encoding encoding)
+	{
+		// ByteSlice form: the bytes before the terminator are copied out and then decoded.
+		byte[] arr = new byte[measureByteLength(value.copy(), index, value.getLength() - index)];
+
+		for (int i = 0; i < arr.length; i++)
+			arr[i] = value.byteAt(index + i);
+
+		return decodeBytes(arr, 0, arr.length, encoding);
 	}
 
 	public static Color readArgbColor(ByteSlice value, int index)
@@ -851,7 +922,7 @@
 		byte[] arr = Encoding.getUnicode().getBytes(value);
 		// Layout: tag 65, the byte length of the two-byte Unicode text, the text from offset 8,
 		// then zero padding to the next multiple of four that leaves at least one spare byte; "A"
-		// takes 2 bytes and gives a 12-byte array.
+		// takes 2 bytes and gives a 12-byte array. readBlockString reads this layout back.
 		byte[] arr2 = new byte[8 + (arr.length / 4 + 1) * 4];
 		writeInt32(65, arr2, 0);
 		writeInt32(arr.length, arr2, 4);
@@ -860,12 +931,28 @@
 		return arr2;
 	}
 
+	public static String readBlockString(byte[] bytes, int startIndex)
+	{
+		// Null for a missing array, a tag other than 65 or a length that does not fit.
+		if (!hasTag(bytes, startIndex, 65))
+			return null;
+
+		int length = readTextLength(bytes, startIndex + 4);
+
+		if (length < 0)
+			return null;
+
+		// The stored length is the exact byte count, so no terminator is searched for.
+		return decodeBytes(bytes, startIndex + 8, length, Encoding.getUnicode());
+	}
+
 	public static byte[] stringToEncodedBytes(String value, Encoding encoding)
 	{
 		if (value == null)
 			return null;
 
-		// Unlike stringToBlockBytes, an empty string gives an empty array rather than null.
+		// Unlike stringToBlockBytes, an empty string gives an empty array rather than null;
+		// readEncodedBlockString turns that array back into an empty string.
 		if (value.length() == 0)
 			return new byte[0];
 
@@ -874,11 +961,29 @@
 		byte[] arr2 = new byte[8 + (arr.length / 4 + 1) * 4];
 		writeInt32(30, arr2, 0);
 		// The length field holds the padded size rather than the raw one: 5 encoded bytes give a
-		// length of 8 inside a 16-byte array after tag 30.
+		// length of 8 inside a 16-byte array after tag 30. readEncodedBlockString drops the padding.
 		writeInt32(arr.length / 4 * 4 + 4, arr2, 4);
 		ArrayHelper.blockCopy(ArrayHelper.wrap(arr), 0, ArrayHelper.wrap(arr2), 8, arr.length);
 
 		return arr2;
+	}
+
+	public static String readEncodedBlockString(byte[] bytes, int startIndex, Encoding encoding)
+	{
+		if (bytes != null && bytes.length == 0)
+			return StringUtil.EMPTY;
+
+		// Null for a missing array, a tag other than 30 or a length that does not fit.
+		if (!hasTag(bytes, startIndex, 30))
+			return null;
+
+		int length = readTextLength(bytes, startIndex + 4);
+
+		if (length < 0)
+			return null;
+
+		// The stored length includes the zero padding, so the text ends at the first zero byte.
+		return decodeBytes(bytes, startIndex + 8, measureByteLength(bytes, startIndex + 8, length), encoding);
 	}
 
 	public static byte[] stringToPrefixedBytes(String value, Encoding encoding)
@@ -891,10 +996,23 @@
 		var buffer = new byte[4 + encodedBytes.length + 1];
 		// Length equals the encoded size plus one for the trailing zero byte, with no padding;
 		// "AB" in a one-byte encoding gives 4 + 2 + 1 = 7 bytes with a length of 3.
+		// readPrefixedString reads this layout back.
 		writeInt32(encodedBytes.length + 1, buffer, 0);
 		ArrayHelper.blockCopy(ArrayHelper.wrap(encodedBytes), 0, ArrayHelper.wrap(buffer), 4, encodedBytes.length);
 
 		return buffer;
+	}
+
+	public static String readPrefixedString(byte[] bytes, int startIndex, Encoding encoding)
+	{
+		int length = readTextLength(bytes, startIndex);
+
+		// Null for a missing array or a length that does not fit; this layout has no tag to check.
+		if (length < 0)
+			return null;
+
+		// The stored length counts the trailing zero byte, which is left out of the text.
+		return decodeBytes(bytes, startIndex + 4, measureByteLength(bytes, startIndex + 4, length), encoding);
 	}
 
 	public static byte[] stringToUtf16Bytes(String value)
